When the user refuses a permission for picking a view, taking a photo or zooming a photo on the personal-information screen, the refusal goes nowhere. The action does not run and the screen is never told. It cannot explain why nothing happened. It also cannot point the user to the app settings once the system has stopped showing its prompt. The screen should be able to register to hear about refusals. It needs to know which of the three actions was refused and whether asking again is still possible. Callers that do not register should behave exactly as today.

Today each of the three *WithCheck methods either runs its action at once or calls ActivityCompat.requestPermissions with its own request code. The answer comes back through onRequestPermissionsResult. In every branch the only thing that happens on a positive answer is the action itself. A negative answer falls through to break without a trace. The three below-M early returns drop the action silently as well. There is no path in this class along which a refusal reaches anyone.

That matters most for the camera and storage actions on this screen. The user taps, a system dialog appears, they tap deny, and the screen looks exactly as if the tap was ignored. It is worse when the user has ticked "don't ask again". From then on, requestPermissions answers immediately with a denial and no dialog, so every tap after that does nothing visible. The activity has no way to tell the two situations apart. The first can be met with a short explanation and a retry. The second can only be met by sending the user to the settings.

The obvious way in a dispatcher like this would be to call a fixed method on MyInformationActivity for each refusal, such as target.onCameraDenied(). I do not want this class to demand new methods from the activity. Every caller would then have to implement them before anything compiles, and the request is that callers who do not care keep working unchanged. An opt-in receiver that the activity can register fits better. Nothing changes for code that never registers.

So I define a small package-level callback type inside the dispatcher, a setter to register it, and a private helper that reports one refusal. The callback is told which action was refused and whether the prompt has been suppressed for good. Passing the permission strings instead of an action would be ambiguous. PERMISSION_SETVIEWCHOCIE and PERMISSION_STARTPHOTOZOOM both contain write-storage access, so a listener could not tell a refused view choice from a refused zoom. A three-value enum naming the actions avoids that. It keeps the private REQUEST_* codes private, so their numbers do not turn into a contract.

Holding the listener raises the same concern that StartPhotoZoomPermissionRequest already answers for the activity. The field has to be static, because everything in this class is static. The listener will usually be the activity itself. A plain static reference would keep a finished activity alive until something else replaced it. I hold it in a WeakReference, which the file already imports, and treat a collected referent the same as no listener. The setter accepts null to unregister, and registering again replaces the earlier listener. That is the same single-slot rule PENDING_STARTPHOTOZOOM follows.

For the never-ask-again flag I use PermissionUtils.shouldShowRequestPermissionRationale from the same library the file already relies on, called with the action's permission array. The helper runs only after the user has answered. At that point a false rationale means the system has decided not to show its prompt again, so the flag is its negation. On a device below M the compat call probably always returns false, so the flag comes out true there. That is acceptable, because on such devices the user cannot be asked at runtime anyway and the settings are the only way forward. The rationale query is made only when a live listener exists, so unregistered callers pay nothing extra.

Each of the three branches in onRequestPermissionsResult gains an else path that hands its action and permission array to the helper. The below-M early return is also a refusal. hasSelfPermissions reports the permission missing, and the action is dropped. So that path reports before returning, and the comment describing it now says so. The photo-zoom branch needs a little care. Its current condition combines the grant check with PENDING_STARTPHOTOZOOM != null. If I simply added an else to that, a granted answer with no parked request would be misreported as a refusal. I therefore keep verifyPermissions(grantResults) in a local boolean, grant when it is true and a request is parked, and report only when it is false. The local is declared inside the switch, but no other case declares that name, so it compiles. The unconditional PENDING_STARTPHOTOZOOM = null after it stays as it is, so clearing still happens after both outcomes on that path.

One edge case needs thought: an empty grantResults array. The platform delivers one when the permission interaction is interrupted, for example when the activity is torn down while the dialog is up. verifyPermissions probably returns false for an empty array, so the action does not run today. But the user has not refused anything, and reporting a denial, possibly with never-ask-again set, would push the screen to show a misleading message. On the normal answered paths I therefore report only when grantResults.length is greater than zero. The below-M early return does not depend on the array, since it is decided by hasSelfPermissions, so it always reports.

Here are two concrete results. Suppose the activity has registered a listener and forwards request code 8 with grantResults {-1}, where -1 is PERMISSION_DENIED. Today the first condition only matters below M, verifyPermissions is false, nothing runs and the switch breaks. With the new lines the else path sees a non-empty array and calls the listener with SET_PAIZHAO_CHOCIE. The flag is true if the user ticked never-ask-again and false otherwise. Now suppose code 9 arrives with grantResults {0, -1}, read granted and write refused. Today verifyPermissions is false, grant is skipped, and PENDING_STARTPHOTOZOOM is cleared. With the new lines the same skip and clearing happen, and the listener additionally hears START_PHOTO_ZOOM. Code 7 with {0} behaves exactly as today: setViewChocie runs and no listener is touched.

Callers that never register see no difference at all. The helper returns as soon as it finds no live listener, before it queries anything. The success paths, the default branch and the order of grant and clearing are unchanged. The existing call sites keep compiling, since no method they use changes signature. Nothing about the request codes or permission strings changes either, so outstanding requests issued before an app update still resolve the same way.

The comments have to follow. The class header says the result handler "runs the action only if access was granted". That is still true but now incomplete, so it gains a sentence about reporting refusals. The javadoc of setViewChocieWithCheck says the action runs later if the user grants access, and I extend it to mention the refusal report. The javadoc of onRequestPermissionsResult mentions only the ignored default codes, and gets a sentence about which results reach the listener.

I deliberately do not touch the below-M early return of the photo-zoom branch, which leaves PENDING_STARTPHOTOZOOM set. It is a separate matter from reporting refusals, and changing it would alter behaviour nobody asked about. The proceed and cancel methods of the parked request also stay as they are, since no retry flow is being introduced here.

A test should register a listener and drive onRequestPermissionsResult with a denied array for each code. It should assert the action reported, and then repeat with the rationale stubbed both ways to pin the flag. It should check that a granted photo-zoom result with no parked request reports nothing, and that an empty result array reports nothing. It should check that unregistering with null silences reports. Finally, it should drop the only strong reference to the listener and show that a later refusal is ignored rather than crashing or keeping the listener alive.

@@ -2,7 +2,9 @@
  * Gates three MyInformationActivity actions behind runtime permission checks. Each *WithCheck
  * method runs its action at once when the permissions are already held; otherwise it asks the
  * system with a request code of its own. The activity must forward its permission result to
- * onRequestPermissionsResult, which runs the action only if access was granted. The photo-zoom
+ * onRequestPermissionsResult, which runs the action only if access was granted. A refusal is
+ * reported to an optional listener, together with whether the system will still show its prompt
+ * for those permissions, so the screen can explain or send the user to settings. The photo-zoom
  * action needs a Uri, so the call is parked in a static pending request that holds the activity
  * weakly until the answer arrives.
  */
@@ -41,12 +43,46 @@
      */
     private static GrantableRequest PENDING_STARTPHOTOZOOM;
 
+    /**
+     * Identifies which gated action a refusal belongs to, so a listener does not have to tell the
+     * actions apart by their permission strings (two of them share write-storage access).
+     */
+    enum Action {
+        SET_VIEW_CHOCIE,
+        SET_PAIZHAO_CHOCIE,
+        START_PHOTO_ZOOM
+    }
+
+    /**
+     * Told when the user refuses access for one of the gated actions. neverAskAgain is true when
+     * the system will no longer show its prompt for these permissions, so asking again is
+     * pointless and the user has to be sent to the app settings instead.
+     */
+    interface OnPermissionDeniedListener {
+        void onPermissionDenied(Action action, boolean neverAskAgain);
+    }
+
+    /**
+     * Optional receiver of refusals. Held weakly, like the pending photo-zoom request, because the
+     * listener is usually the activity itself and this field is static.
+     */
+    private static WeakReference<OnPermissionDeniedListener> DENIED_LISTENER;
+
     private MyInformationActivityPermissionsDispatcher() {
     }
 
     /**
+     * Registers the receiver of refusals, replacing any earlier one. Passing null removes it,
+     * after which refusals are dropped silently as before.
+     */
+    static void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        DENIED_LISTENER = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
      * Runs setViewChocie at once when write-storage access is held. Otherwise it only asks, and
-     * the action runs later from onRequestPermissionsResult if the user grants access.
+     * the action runs later from onRequestPermissionsResult if the user grants access; a refusal
+     * is reported to the registered listener, if any.
      */
     static void setViewChocieWithCheck(MyInformationActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SETVIEWCHOCIE)) {
@@ -77,35 +113,47 @@
 
     /**
      * The activity must forward its permission result here. Request codes other than the three
-     * defined above fall to default and are ignored.
+     * defined above fall to default and are ignored. A refusal for one of the three is reported
+     * to the registered listener; an empty result, which means the request was interrupted rather
+     * than answered, is not.
      */
     static void onRequestPermissionsResult(MyInformationActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SETVIEWCHOCIE:
                 // For apps targeting below M the result array is not relied on. If
                 // hasSelfPermissions still reports the permission missing, the action is dropped
-                // without running.
+                // without running and the refusal is reported.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SETVIEWCHOCIE)) {
+                    notifyDenied(target, Action.SET_VIEW_CHOCIE, PERMISSION_SETVIEWCHOCIE);
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.setViewChocie();
+                } else if (grantResults.length > 0) {
+                    notifyDenied(target, Action.SET_VIEW_CHOCIE, PERMISSION_SETVIEWCHOCIE);
                 }
                 break;
             case REQUEST_SETPAIZHAOCHOCIE:
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SETPAIZHAOCHOCIE)) {
+                    notifyDenied(target, Action.SET_PAIZHAO_CHOCIE, PERMISSION_SETPAIZHAOCHOCIE);
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.setPaizhaoChocie();
+                } else if (grantResults.length > 0) {
+                    notifyDenied(target, Action.SET_PAIZHAO_CHOCIE, PERMISSION_SETPAIZHAOCHOCIE);
                 }
                 break;
             case REQUEST_STARTPHOTOZOOM:
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPHOTOZOOM)) {
+                    notifyDenied(target, Action.START_PHOTO_ZOOM, PERMISSION_STARTPHOTOZOOM);
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_STARTPHOTOZOOM != null) {
+                boolean granted = PermissionUtils.verifyPermissions(grantResults);
+                if (granted && PENDING_STARTPHOTOZOOM != null) {
                     PENDING_STARTPHOTOZOOM.grant();
+                } else if (!granted && grantResults.length > 0) {
+                    notifyDenied(target, Action.START_PHOTO_ZOOM, PERMISSION_STARTPHOTOZOOM);
                 }
                 // Cleared whether or not access was granted, so a later result cannot replay an
                 // old Uri.
@@ -114,6 +162,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a refusal to the registered listener, if it is still alive. The rationale check runs
+     * after the user has answered, so false there means the prompt is suppressed for good.
+     */
+    private static void notifyDenied(MyInformationActivity target, Action action, String[] permissions) {
+        OnPermissionDeniedListener listener = DENIED_LISTENER == null ? null : DENIED_LISTENER.get();
+        if (listener == null) return;
+        boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+        listener.onPermissionDenied(action, neverAskAgain);
     }
 
     /**
